Restoring a saved state into a global agent portlet configuration that is already in use leaves it half updated. If the state holds no content settings, whatever the configuration had before stays in place, although the show-details flag does go back to its default. When the restore changes that flag, listeners are never told, so an open view can keep showing the old setting. A restore should return missing content settings to the standard default and announce a changed show-details flag once. States that contain content settings must restore as they do today, and the saved format must not change.

The restore method treats its two settings differently. The flag is read with `memento.getBoolean(PROPERTY_SHOW_DETAILS, false)`, so a state that lacks it always yields false. The content configuration is only touched when `memento.getChild("ccontent")` returns something. When it returns null, nothing happens and the field keeps whatever it held. The comment there says the constructor default stays in place, but that is only true for an object whose content configuration nobody has altered or restored since construction.

The second gap is the announcement. `setShowDetails` remembers the old value, assigns the field and calls `firePropertyChange`. The restore assigns `showDetails` directly, and the comment in the setter says outright that no event of this kind follows. For an object that has just been created this probably hurts nobody, because a listener is unlikely to be attached yet. For one that is already driving a view, the flag changes underneath its listeners and they have no signal to refresh.

Take a configuration with `showDetails` true and altered content settings, and restore a state that holds neither the flag nor a "ccontent" child. Under the present lines the flag becomes false without an event, and the altered content settings survive. Under the new lines the flag becomes false, the content configuration becomes a new one built with 0.6f and `EnabledContentMode.first`, and listeners receive one change from true to false.

Now take a newly built configuration, whose flag is false, and a state that holds true together with a "ccontent" child. Both versions end with the flag true and the content configuration produced by `restoreObjectState`. The only difference is that the new code announces the change from false to true. If the stored flag equals the current one, the restore fires nothing for it, as before.

For the missing child I want the same default the constructor uses, not a second copy of its arguments that could drift. So the construction moves into a small private factory, `createDefaultContentConfig`, and both places call it. It is static because it needs nothing from the instance, which also makes it safe to call while the object is still being constructed. The result goes through `setContentConfig` in both cases, so the old sub-configuration is unregistered before the new one is added.

I could also hand a fresh default to `restoreObjectState` when a child is present, which would look more uniform. I am leaving that alone. The call receives the current configuration today, and it may well restore into that very object and return it. Substituting another instance could then detach code that holds the current one. The gap I can point to in these lines is the absent child, so the branch with a child keeps its exact call and arguments.

For the flag, calling `setShowDetails` from the restore is the obvious shortcut, but it has two drawbacks. It would fire before the content settings are restored, so a listener reacting to the flag could read the old ones. It also passes every assignment to `firePropertyChange`, including one that changes nothing, and whether equal values are filtered there is something I would have to check. Instead the restore keeps the old value, assigns the field, restores the content settings, and fires at the end only if the two values differ. The setter itself behaves as it does now; only its comment has to be corrected.

The order has a limit. `SystemPortletConfig` extends this class and its own restore calls this one through `super`. The event therefore goes out before anything the subclass restores after that call, and a listener reading such a setting at that moment would still see the earlier value. I accept this, since delaying the event further would need cooperation from the subclass. What still has to be checked is whether any listener treats the flag event as a user's modification, because a restore can now trigger it.

Another consequence is object identity. When the child is missing, `getContentConfig` returns a different object after the restore than before it, even if the previous one already held default values. I cannot simply skip the replacement for an untouched object, because the getter hands out the live instance and this class has no record of what others did to it. A short comment on the getter tells callers to ask again after a restore. It is also worth checking that `SystemPortletConfig` does not adjust the content configuration in its constructor, since a state without the child would now bring back the base default instead.

Nothing stored changes. The flag is still read under `PROPERTY_SHOW_DETAILS` with false as its fallback, and the child is still looked up as "ccontent". Older states without that child stay readable and give the same values on a new object of this class as they do now. The summary at the top of the class and the comment on the missing child both describe the constructor default as being kept, so they need to say that the default is put back.

A test should restore a state without the child into a configuration whose content settings were altered, and compare the result with that of a newly built one. It should also count flag events: exactly one with the right old and new values when the flag changes, none when it does not. Inside that listener it should read `getContentConfig` and find the restored settings already there. A last case with a stored child should confirm that the object returned by `restoreObjectState` is the one in use afterwards.

@@ -2,7 +2,8 @@
  * Holds the global agent portlet's settings: a show-details flag announced through property-change
  * events, and a compound content configuration registered as a sub-configuration. Both are written
  * to a memento and read back from it. On restore, the flag defaults to false and the content
- * configuration keeps its constructor default when no stored child exists.
+ * configuration returns to its default when no stored child exists, whatever this object held
+ * before. A flag that changes on restore is announced like any other change of it.
  */
 package com.dynatrace.diagnostics.portlets.realtime.global;
 
@@ -30,7 +31,7 @@
 
 		// Goes through setContentConfig so the default is registered as a sub-configuration from
 		// the start.
-		setContentConfig(new CompoundContentConfig(0.6f, CompoundContentConfig.EnabledContentMode.first));
+		setContentConfig(createDefaultContentConfig());
 	}
 
 	public boolean showDetails() {
@@ -40,7 +41,8 @@
 	public void setShowDetails(boolean showDetails) {
 		boolean oldValue = this.showDetails;
 		this.showDetails = showDetails;
-		// Restoring state assigns the field directly, so it fires no event of this kind.
+		// Restoring state does not come through here; restoreValidatedState fires its own event once
+		// the content configuration is restored too.
 		firePropertyChange(PROPERTY_SHOW_DETAILS, oldValue, showDetails);
 	}
 
@@ -59,16 +61,35 @@
 	public void restoreValidatedState(MementoInterface memento, StatefulObjectCacheInterface statefulObjectCache) {
 		super.restoreValidatedState(memento, statefulObjectCache);
 
+		boolean oldShowDetails = showDetails;
 		showDetails = memento.getBoolean(PROPERTY_SHOW_DETAILS, false);
 
-		// If no "ccontent" child is stored, the default set in the constructor stays in place.
+		restoreContentConfig(memento, statefulObjectCache);
+
+		// Fired last, so that a listener reacting to the flag already finds the restored content
+		// configuration.
+		if (oldShowDetails != showDetails) {
+			firePropertyChange(PROPERTY_SHOW_DETAILS, oldShowDetails, showDetails);
+		}
+	}
+
+	/**
+	 * Restores the content configuration from its stored child, or puts the default back if the
+	 * state has no such child.
+	 */
+	private void restoreContentConfig(MementoInterface memento, StatefulObjectCacheInterface statefulObjectCache) {
 		MementoInterface contentConfigMemento = memento.getChild("ccontent");
-		if (contentConfigMemento != null) {
-			// The current config is passed to the restore call, and the result replaces it through
-			// setContentConfig, which unregisters the old sub-configuration first.
-			setContentConfig(statefulObjectCache.restoreObjectState(contentConfigMemento,
-					contentConfig));
+		if (contentConfigMemento == null) {
+			// The current config may have been altered or restored since construction, so keeping it
+			// would carry earlier settings over into the restored state.
+			setContentConfig(createDefaultContentConfig());
+			return;
 		}
+
+		// The current config is passed to the restore call, and the result replaces it through
+		// setContentConfig, which unregisters the old sub-configuration first.
+		setContentConfig(statefulObjectCache.restoreObjectState(contentConfigMemento,
+				contentConfig));
 	}
 
 
@@ -83,6 +104,14 @@
 		return getServerSummary(getSourceReference());
 	}
 
+	/**
+	 * Creates the content configuration used by a new portlet and by a restored state that stores
+	 * none. Each call returns a new object, as the configuration can be altered by its users.
+	 */
+	private static CompoundContentConfig createDefaultContentConfig() {
+		return new CompoundContentConfig(0.6f, CompoundContentConfig.EnabledContentMode.first);
+	}
+
 	private void setContentConfig(CompoundContentConfig newContentConfig) {
 		// Removing the old sub-configuration first keeps a single content config registered; the
 		// null check covers the first call, made from the constructor.
@@ -93,6 +122,10 @@
 		addSubConfig(newContentConfig);
 	}
 
+	/**
+	 * Returns the current content configuration. Restoring state can replace the object, so callers
+	 * should ask for it again afterwards.
+	 */
 	public CompoundContentConfig getContentConfig() {
 		return contentConfig;
 	}
